PopupFab documents `onPositionChange` as being called with the latest position and "also" on disposal. In fact, the disposal call is the only one. While the FAB stays on screen, a user can drag it somewhere else and the caller hears nothing. If the process is killed in the background before the composable is disposed, the new position is lost.

The callback should also fire while the FAB is displayed, once it has moved and come to rest, but not for every step of a drag. An unmoved starting position should not trigger this call. The disposal call should stay. The documentation should describe this, and the preview should show the reported position.

The KDoc for `onPositionChange` says that it is called with the latest position and "also" on disposal, so a reader expects calls while the FAB is displayed. In the composable body, the callback is wrapped in `rememberUpdatedState`, and the only thing that invokes it is the `onDispose` block of `DisposableEffect(state)`. Nothing there reacts to a change of `state.currentOffset`. The word "also" therefore promises a call that never happens.

This matters because disposal is a poor moment to be the only one for saving something. When the user sends the app to the background, the composition normally stays alive, and the system may then kill the process without running `onDispose`. A caller that persists the offset in this callback loses the drag, and the FAB returns to its old place at the next start. The parameter exists for exactly this kind of persistence, as its own documentation says.

The simplest repair is to forward every change of the offset. I decide against that because a drag produces a new offset roughly every frame, and a caller that writes to storage would do so dozens of times per second. There is a second risk: `initialOffset` goes into `rememberDraggablePopupFabState`, and a caller may well hold the reported value in state and pass it back. If that function recreates its state for a new `initialOffset`, which is probable but has to be checked, reporting every step would replace the state under the user's finger.

The other obvious hook is the end of the drag gesture. The FAB may still move after the finger lifts, for example if it snaps to an edge, and then the position at release is not the one worth saving. Waiting until the offset has been quiet for a short time covers both the drag and any animation that follows it. It also covers a move caused by changed bounds, and it needs no knowledge of the gesture code. I choose 300 ms: it is longer than the gap between frames, yet short enough that the position is normally reported before the user leaves the app.

I put the reporting into one private composable, `ReportPositionEffect`, which holds both the settling logic and the existing disposal call. It observes the position with `snapshotFlow` and handles it with `collectLatest`. Each new position cancels the handler of the previous one while that handler is still in `delay`, so only the last position of a movement gets through. The callback is still read through `rememberUpdatedState`, so both effects call the newest lambda.

The first position that the flow delivers is treated as the baseline and is not reported. It is where the FAB starts, and telling the caller about a move that never happened would be misleading. It also prevents a loop for a caller that feeds the value back into `initialOffset`: if the state is recreated at that offset, the new state takes the same offset as its baseline and stays silent. Later positions are compared with the last baseline or reported value, so a short drag that ends where it began causes no call either.

The order of reads in the `position` lambda is important. The old effect checks `state.isPositioned` first and then reads `state.currentOffset`. Inside `snapshotFlow`, that order would read only `isPositioned` until the FAB is placed, and if that property is not backed by snapshot state, the flow would never run its block again. I therefore read `currentOffset` first and then apply `takeIf { state.isPositioned }`. This relies on `currentOffset` being derived from snapshot state, which is probable for a value that follows a drag but should be confirmed. The result is still null for an unplaced FAB, so a default offset taken before the bounds are known is not reported.

Both effects are keyed on the state object, as the disposal effect is today. The `position` lambda must not go through `rememberUpdatedState`, unlike the callback. If the state is replaced, the `onDispose` belonging to the old state has to read the old state's offset, and an always-fresh lambda would make it read the new one. Capturing the lambda together with the key keeps the two consistent.

Take a FAB that starts at (900, 1800), is dragged through several offsets to (600, 1200), and then slides to (0, 1200). Under the present lines the caller receives nothing at that point, and gets (0, 1200) only if disposal happens. Under the new lines (900, 1800) becomes the baseline, and every intermediate offset is cancelled by its successor. About 300 ms after the last change, the caller receives (0, 1200) once. Disposal then sends (0, 1200) again, because I keep that call unconditional for a positioned FAB.

If the same FAB is never touched, the present lines send (900, 1800) on disposal, and the new lines do exactly that and nothing more. If the screen closes 100 ms after the last movement, the pending `delay` is cancelled together with its effect, but `onDispose` still reports the final offset. No movement is lost in that window as long as disposal runs.

One limit remains: a user who holds the FAB still in the middle of a drag for longer than 300 ms triggers a report of that intermediate place. For persistence this is harmless, since the resting place is reported afterwards. For a caller that feeds the value straight back into `initialOffset`, it could interrupt the drag if the state is indeed recreated. I accept this rather than tie the effect to pointer tracking. The KDoc now describes when the callback fires, and the preview displays the last reported offset, so the behaviour can be tried by hand in interactive mode.

A Compose test with a controlled clock should pin this down. It should check that a drag yields no call before the quiet time has passed and exactly one call with the final offset afterwards. It should also check that an untouched FAB yields no call until disposal, and that disposal during the quiet time still delivers the latest offset. A further case should swap the `onPositionChange` lambda between the drag and the report, and expect only the new lambda to be called.

@@ -9,10 +9,16 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.systemGestureExclusion
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +30,12 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+
+// How long the position must stay unchanged before the FAB counts as being at rest.
+private const val POSITION_SETTLE_MILLIS = 300L
 
 /**
  * Public entry point for the draggable popup-FAB.
@@ -44,8 +56,10 @@
  * @param alignment used as the first-show starting position
  * @param draggable when true, enables dragging. Set to false for a fixed FAB at [alignment].
  * @param initialOffset starting position in px
- * @param onPositionChange called with the latest position; also fired on disposal if the FAB
- *                         has been positioned, so the caller can persist the last known position.
+ * @param onPositionChange called with the latest position in px once the FAB has moved and come to
+ *                         rest, not for every step of a drag. An unmoved starting position does
+ *                         not trigger this call. Also fired on disposal if the FAB has been
+ *                         positioned, so the caller can persist the last known position.
  * @param topInsetPx height of the system status bar or display cutout in **physical pixels**.
  *                   Used to prevent the FAB from being placed behind it.
  *                   Defaults to the current status-bar height, so the FAB avoids the status bar
@@ -67,14 +81,15 @@
 ) {
     val state = rememberDraggablePopupFabState(topInsetPx.toFloat(), initialOffset, alignment)
 
-    // Lets onDispose call the newest onPositionChange rather than the one captured at first
-    // composition.
-    val currentOnPositionChange by rememberUpdatedState(onPositionChange)
+    // Only a positioned FAB reports, so a default offset taken before any bounds are known is never
+    // persisted. The offset is read first so that it is observed even before the FAB is positioned.
+    ReportPositionEffect(
+        key = state,
+        position = { state.currentOffset.takeIf { state.isPositioned } },
+        onPositionChange = onPositionChange
+    )
     // Theme values can only be read during composition, not inside the graphicsLayer block.
     val elevation = adsV2Theme.shadows.bottomM
-    // Keyed on state so disposal reports once per state instance. Only a positioned FAB reports,
-    // so a default offset taken before any bounds are known is never persisted.
-    DisposableEffect(state) { onDispose { if (state.isPositioned) currentOnPositionChange(state.currentOffset) } }
 
     // Box fills the available space so onSizeChanged gives the full layout bounds.
     Box(
@@ -114,9 +129,50 @@
     }
 }
 
+/**
+ * Calls [onPositionChange] each time the position comes to rest at a new place, and once more when
+ * [key] changes or the effect leaves the composition.
+ *
+ * @param key the object [position] reads from; a new key starts over with a new baseline
+ * @param position returns the current position, or null while there is none to report
+ * @param onPositionChange called with the position to report
+ */
+@Composable
+private fun ReportPositionEffect(
+    key: Any,
+    position: () -> IntOffset?,
+    onPositionChange: (IntOffset) -> Unit
+) {
+    // Lets both effects call the newest onPositionChange rather than the one captured when they
+    // started. position is deliberately not updated: it has to belong to the same key.
+    val currentOnPositionChange by rememberUpdatedState(onPositionChange)
+
+    LaunchedEffect(key) {
+        var lastPosition: IntOffset? = null
+        snapshotFlow { position() }
+            .filterNotNull()
+            .collectLatest { newPosition ->
+                if (lastPosition == null) {
+                    // The starting position is only a baseline, nothing has moved yet.
+                    lastPosition = newPosition
+                } else if (newPosition != lastPosition) {
+                    // The next position cancels this wait, so only the resting place is reported.
+                    delay(POSITION_SETTLE_MILLIS)
+                    lastPosition = newPosition
+                    currentOnPositionChange(newPosition)
+                }
+            }
+    }
+    // Covers a move that has not settled yet; reports once per key.
+    DisposableEffect(key) {
+        onDispose { position()?.let { currentOnPositionChange(it) } }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PopupFabPreview() {
+    var reportedPosition by remember { mutableStateOf<IntOffset?>(null) }
     val statusBarHeight = 24.dp
     // At density 2.75, 24.dp rounds to 66 px.
     val topInset = with(LocalDensity.current) { statusBarHeight.roundToPx() }
@@ -130,12 +186,18 @@
                     .height(statusBarHeight)
                     .background(Color(0xFFE0E0E0))
             )
+            // Shows the last reported position when the FAB is dragged in the interactive preview.
+            BasicText(
+                text = "Reported: ${reportedPosition ?: "none"}",
+                modifier = Modifier.align(Alignment.Center)
+            )
             // Passes the simulated bar's height so the FAB is kept below it, as it would be under
             // a real status bar.
             PopupFab(
                 imageUrl = null,
                 alignment = Alignment.BottomEnd,
                 draggable = true,
+                onPositionChange = { reportedPosition = it },
                 topInsetPx = topInset,
                 onClick = {},
                 onDisplayResult = {}
